The row-binding code in the today's-orders adapter is harder to follow than it should be. The group row writes the stock code and then at once overwrites it. The buy and sell branches repeat the same three calls with different resources. The status icon choice repeats the same image call three times, and both row methods bury their binding under long runs of view lookups. Please simplify this so each decision is stated once and the methods read as plain binding. Every row must look and behave exactly as it does today, and existing users of the adapter must keep compiling.

The group row method does two jobs in one body. When there is no row to recycle it inflates one and looks up nine views by id, and after that it copies the order's fields into those views. The child row method has the same shape with three lookups. Anyone who wants to know what a row displays has to read past all the wiring first, and the wiring says nothing about orders. That is the main awkwardness, and it is one of structure, not of results.

Inside the binding part there is some plain waste. codeText receives order.stockCode, and the very next statement sets it again to order.stockCode plus whatever MarketCodeUtil.getMarketGroup returns for the market. Nothing reads the view between the two calls, so the first never has a visible effect. The comment has to explain that the second line overwrites the first, which is a good sign that the first should not exist. With one call left, the comment only needs to say what the field shows.

The side block is the real duplication. Both branches set the colour of sideText, set the same colour on priceText, and set the side text. Only two things differ: the colour, c0015 or c0010, and the string, gmm_buy or gmm_sell. As written, someone could change the colour on one view in one branch and leave the other behind, and the price would then disagree with the side label. Resolving the colour once into a local and handing it to both views rules that out and leaves the comparison in a single place.

The comparison itself has to stay as it is. It is buyLabel.equals(order.orderType), with the label on the left, so a null orderType is simply not a buy and takes the sell appearance. Turning it round would make a null order type throw. I keep the receiver and the argument where they are and store the result in a boolean. For an order whose type is null, the present lines go to the else branch and use c0010 and gmm_sell; with the new lines isBuy is false, and both conditional expressions pick those same two resources. For an order type equal to the buy label, both versions give c0015 and gmm_buy.

The status icon is a small mapping written as three calls to the same setter. What varies is only the drawable id, so it suits a private method that takes the status and returns the id, leaving one setter call in the binding code. I considered a switch on the string, but the order of the tests and the equals calls are easy to keep as they stand, and early returns read just as well without raising any question about language level.

The values matter here, because the program uses more of them than this mapping names. The fragment that shows today's orders also checks mStatus for "-1" and "4" next to "3". Neither "-1" nor "4" has an icon of its own in the present chain: both fall to the last branch and get broker_status_un_trade. In the new method they pass both tests and reach the final return, which is the same drawable. "3" still gives broker_status_traded and "2" still gives broker_status_trade_portion. It may be worth asking whether "4" deserves its own picture, but that is a product question and not part of this work.

A null mStatus throws today, because equals is called on it. It will still throw, now inside the mapping method but at the same stage of binding, after the quantity, state and time texts have been set. I do not want to soften that quietly in a tidy-up, so the comment that the status must be non-null moves along with the code, to the method where the condition now applies.

For the lookups, the natural owner is the holder. It declares the fields, so it should be the one that knows which id fills each of them. The obvious form would be a constructor taking the row view, but that would take away the implicit no-argument constructor. TodayOrderAdapter2 extends this adapter, and the holder classes are package-private and not private, so a subclass in the same package could be creating them directly. I would have to check that before changing how they are constructed.

An ordinary method on each holder avoids the question. The holders are still created with no arguments, their fields stay assignable, and the row method makes one call to fill them right after inflating. It also leaves the order of work alone: inflate, look up, then setTag, with the recycled path still reading the holder back from the tag. Lookups therefore still happen only for freshly inflated rows, which is the point of having holders at all.

I also thought about one generic helper to hide the repeated TextView casts. It would shorten each lookup slightly, but it adds an indirection for something that is already obvious, and the ImageView for the status picture would need separate treatment anyway. Keeping the casts as they are, next to the fields they fill, is clearer. The id names, including tv_to_cancle with its odd spelling, come from the layouts and have to stay as written.

No public signature changes. The fragment goes on constructing the adapter, calling setOrders and reading orders through getOrder as before, and the subclass goes on passing its own listener. The icon method is private, so it cannot clash with or be overridden by anything in a subclass. The only difference at run time is less work per bind: one text assignment fewer on the code field, and one colour resolution where there were two.

A test should bind a group row and pin what it shows, not how it gets there. Useful cases are a buy order, a sell order and one with a null order type, checking that the side and price colours match each other and that the side text is right. For the icon, the statuses "3", "2", "4" and "-1" cover each outcome and the fallback. Binding a sell order into a row that last showed a buy order is worth including too, since recycling is where a forgotten assignment would show, as is checking that the code field ends with the market suffix.

@@ -116,9 +116,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.gmm_expand_order_today_child_item, null);
             holder = new ChildViewHolder();
-            holder.particularText = (TextView) convertView.findViewById(R.id.tv_particular);
-            holder.editText = (TextView) convertView.findViewById(R.id.tv_to_edit);
-            holder.cancelText = (TextView) convertView.findViewById(R.id.tv_to_cancle);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -155,15 +153,7 @@
         if (convertView == null) {
             holder = new GroupViewHolder();
             convertView = inflater.inflate(R.layout.gmm_expand_order_today_main_item, null);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_stock_name);
-            holder.codeText = (TextView) convertView.findViewById(R.id.tv_stock_code);
-            holder.sideText = (TextView) convertView.findViewById(R.id.tv_order_side);
-            holder.priceText = (TextView) convertView.findViewById(R.id.tv_order_price);
-            holder.numText = (TextView) convertView.findViewById(R.id.tv_order_num);
-            holder.tradeNumText = (TextView) convertView.findViewById(R.id.tv_trade_num);
-            holder.statusText = (TextView) convertView.findViewById(R.id.tv_stock_status);
-            holder.statusImage = (ImageView) convertView.findViewById(R.id.iv_status_pic);
-            holder.timeText = (TextView) convertView.findViewById(R.id.tv_order_time);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
@@ -171,21 +161,15 @@
 
         OrderDetail order = getOrder(groupPosition);
         holder.nameText.setText(order.stockName);
-        holder.codeText.setText(order.stockCode);
-        // Overwrites the previous line's text, so the code field shows the stock code followed by
-        // the market group suffix.
+        // The code field shows the stock code followed by the market group suffix.
         holder.codeText.setText(order.stockCode + MarketCodeUtil.getMarketGroup(order.stockMarket));
         // Any orderType other than the buy label, including null, is drawn with the sell colour
         // and sell text.
-        if (buyLabel.equals(order.orderType)) {
-            holder.sideText.setTextColor(context.getResources().getColor(R.color.c0015));
-            holder.priceText.setTextColor(context.getResources().getColor(R.color.c0015));
-            holder.sideText.setText(convertView.getResources().getString(R.string.gmm_buy));
-        } else {
-            holder.sideText.setTextColor(context.getResources().getColor(R.color.c0010));
-            holder.priceText.setTextColor(context.getResources().getColor(R.color.c0010));
-            holder.sideText.setText(convertView.getResources().getString(R.string.gmm_sell));
-        }
+        boolean isBuy = buyLabel.equals(order.orderType);
+        int sideColor = context.getResources().getColor(isBuy ? R.color.c0015 : R.color.c0010);
+        holder.sideText.setTextColor(sideColor);
+        holder.priceText.setTextColor(sideColor);
+        holder.sideText.setText(convertView.getResources().getString(isBuy ? R.string.gmm_buy : R.string.gmm_sell));
         // priceType must be non-null; auction-priced orders show "--" in place of the price.
         if (order.priceType.equals(convertView.getResources().getString(R.string.gmm_trade_order_auction_type))) {
             holder.priceText.setText("--");
@@ -198,15 +182,7 @@
         holder.tradeNumText.setText(order.mTradeNumber);
         holder.statusText.setText(order.mDelegationState);
         holder.timeText.setText(order.mDateTime);
-        // "3" selects the traded icon, "2" the partly traded icon, and any other value, including
-        // an empty string, the untraded icon; mStatus must be non-null.
-        if (order.mStatus.equals("3")) {
-            holder.statusImage.setImageResource(R.drawable.broker_status_traded);
-        } else if (order.mStatus.equals("2")) {
-            holder.statusImage.setImageResource(R.drawable.broker_status_trade_portion);
-        } else {
-            holder.statusImage.setImageResource(R.drawable.broker_status_un_trade);
-        }
+        holder.statusImage.setImageResource(getStatusIcon(order.mStatus));
 
         return convertView;
     }
@@ -214,6 +190,21 @@
     @Override
     public boolean isChildSelectable(int arg0, int arg1) {
         return true;
+    }
+
+    /**
+     * Maps an order's mStatus to its icon: "3" selects the traded icon, "2" the partly traded
+     * icon, and any other value, including an empty string, the untraded icon; status must be
+     * non-null.
+     */
+    private int getStatusIcon(String status) {
+        if (status.equals("3")) {
+            return R.drawable.broker_status_traded;
+        }
+        if (status.equals("2")) {
+            return R.drawable.broker_status_trade_portion;
+        }
+        return R.drawable.broker_status_un_trade;
     }
 
     /**
@@ -229,6 +220,18 @@
         TextView statusText;
         ImageView statusImage;
         TextView timeText;
+
+        void findViews(View row) {
+            nameText = (TextView) row.findViewById(R.id.tv_stock_name);
+            codeText = (TextView) row.findViewById(R.id.tv_stock_code);
+            sideText = (TextView) row.findViewById(R.id.tv_order_side);
+            priceText = (TextView) row.findViewById(R.id.tv_order_price);
+            numText = (TextView) row.findViewById(R.id.tv_order_num);
+            tradeNumText = (TextView) row.findViewById(R.id.tv_trade_num);
+            statusText = (TextView) row.findViewById(R.id.tv_stock_status);
+            statusImage = (ImageView) row.findViewById(R.id.iv_status_pic);
+            timeText = (TextView) row.findViewById(R.id.tv_order_time);
+        }
     }
 
     /**
@@ -238,6 +241,12 @@
         TextView particularText;
         TextView editText;
         TextView cancelText;
+
+        void findViews(View row) {
+            particularText = (TextView) row.findViewById(R.id.tv_particular);
+            editText = (TextView) row.findViewById(R.id.tv_to_edit);
+            cancelText = (TextView) row.findViewById(R.id.tv_to_cancle);
+        }
     }
 
     /**
